Notes are stored with the id of the user who created them, but the note lists cannot be narrowed to one owner. The recent list, the paged list and the full list all return every user's notes. Looking up a note by its key does not check who owns it either. On a device shared by several accounts, one person's shelf therefore shows everyone's notes. The listing and lookup should be able to return only the notes of a given user, with the same ordering and paging as the existing lists. The existing unfiltered behaviour must stay exactly as it is.

This class is the single entry point the views use to read notes out of the greenDAO tables. Every note row carries an owner id. The `NoteEntityDao` has a `UserId` property, and note creation probably fills it from the user id the caller passes. Nothing on the reading side ever uses that column, though.

Look at the list methods. `getNoteLately` turns the current time into seconds and passes it to `getNotes(int)`. That method fixes the page size at 20. `getNotes(int, int)` filters only on `UpdateTime` being strictly below the bound, orders newest first and limits to `scope`. `getAllNotes` has no filter at all. `getNoteEntity` finds a row by `NoteKey` alone.

So if two accounts use the same installation, each account's list contains the other's notes. Opening a key returns the row no matter who owns it.

What I want is a parallel set of reads that take a user id and add one more condition: `UserId` equal to that id. Everything else should match its unfiltered counterpart exactly. That means the same strict `lt` on `UpdateTime`, the same descending order, the same default page size of 20, and the same seconds bound for the "lately" variant.

The existing methods stay untouched. Callers rely on them today, and the temporary-note flow works across owners on purpose. It looks up "android_tmp" without any user and carries the temporary note's owner over. Scoping that flow would change behaviour nobody asked to change.

The first design question is naming. The obvious move would be overloading `getNotes` with a `long userId` parameter. That is a trap. `getNotes(int currentTime, int scope)` already exists, so a `getNotes(int, long)` overload would silently resolve a call with an `int` user id to the scope version. A caller who writes `getNotes(time, user.id)` with an int-typed id would get a page size instead of a filter, and nothing would warn them.

To rule that out, I give the user-scoped reads their own names: `getNotesOfUser`, `getNoteLatelyOfUser`, `getAllNotesOfUser` and `getNoteEntityOfUser`. In the paging methods I also put `userId` first. `getNotesOfUser(long, int)` and `getNotesOfUser(long, int, int)` differ in arity, so they cannot be confused with each other.

`getNoteEntityOfUser(String, long)` keeps the key first, mirroring `getNoteEntity`. Its second parameter is a `long` and no other two-argument overload exists, so that is unambiguous too.

The second question is how to build the queries. I could write a private helper that takes a nullable `Long` and conditionally adds the `UserId` condition. That would mean handling the query builder type directly, and the greenDAO package for it differs between major versions. This file never imports it; it only chains calls off `queryBuilder()`.

Writing each scoped query as a chain in the same shape as its unscoped sibling keeps the file's style. It needs no new import, and it leaves the existing methods' bodies unchanged. The cost is a few repeated `orderDesc`/`limit` lines. I accept that, because each method stays readable at a glance.

greenDAO's `where` accepts several conditions and ANDs them, so the paged query is simply `where(UserId.eq(userId), UpdateTime.lt(currentTime))`. The lookup is `where(NoteKey.eq(noteKey), UserId.eq(userId))` with the same `limit(1).unique()` that `getNoteEntity` uses. That way a duplicate key can never make `unique()` throw.

Here is a concrete case. Say there are three notes: A owned by user 1 with `UpdateTime` 100, B owned by user 2 with 200, and C owned by user 1 with 300.

Today, `getNotes(400)` returns C, B, A, and there is no way to get only user 1's notes. With the new reads, `getNotesOfUser(1, 400)` returns C, A. `getNotesOfUser(1, 300)` returns only A, because the bound is strict exactly as in `getNotes(int, int)`. Passing the oldest `UpdateTime` of one page therefore still fetches the next older page without repeating the boundary note. `getAllNotesOfUser(2)` returns just B.

For the lookup, `getNoteEntityOfUser(B's key, 1)` returns null, while `getNoteEntity(B's key)` still returns B.

There are a few edge cases. A user id that owns nothing gives an empty list, not null, just as the unfiltered list methods do for an empty table. `getNoteEntityOfUser` with a missing key or a foreign owner gives null, the same signal `getNoteEntity` gives for a missing key. Callers already null-check that result.

I do not add an empty-key guard to the lookup, because `getNoteEntity` has none and the two should behave alike. Notes written with some placeholder owner, such as 0 if a caller passes that, simply belong to owner 0. I don't want to invent a "shared" owner value that no stored data defines.

The temporary note is worth a thought. `tmpSaveToNote` creates the real note under the temporary note's owner when one exists. A later `getNoteLatelyOfUser` for the current user will therefore show it only if that owner matches. That is the correct reading of ownership and needs no change here.

Besides the new methods, the class comment at the top describes what the module does, so it gains a sentence saying listings can be limited to one owner with the same ordering and paging. I also mend the comment inside `getNotes(int, int)` to say it spans all owners, so a reader sees the distinction.

No stored format, table, column or setting changes. The queries only read existing columns, and every existing public method keeps its signature and results.

A test should pin several things down:
- Three notes across two owners: `getNotesOfUser` returns only the matching owner's notes, newest first, honouring `scope`.
- The bound stays strict: a note whose `UpdateTime` equals `currentTime` is excluded.
- `getNotesOfUser(userId, time)` caps at 20 rows.
- `getNoteEntityOfUser` returns the note for its owner and null for any other id.
- `getNotes` and `getAllNotes` still return every owner's notes in the same order as before.

@@ -5,6 +5,9 @@
  * as the id on failure. A temporary note under the key android_tmp can become a real note: a new
  * note is created, the blocks are moved to its key, its folder is renamed, and then the temporary
  * row is deleted.
+ * The note lists and the key lookup can also be limited to the notes of one owner (by the
+ * userId stored with each note); these use the same ordering and paging as the unfiltered ones,
+ * which keep listing the notes of every owner.
  */
 package cn.renrador.views.module;
 
@@ -75,6 +78,22 @@
         // limit(1) keeps unique() to at most one row, so a missing key gives null.
         return mNoteEntityDao.queryBuilder()
                 .where(NoteEntityDao.Properties.NoteKey.eq(noteKey))
+                .limit(1).unique();
+    }
+
+    /**
+     * 获取某用户的笔记
+     *
+     * @param noteKey
+     * @param userId 笔记所属用户
+     * @return
+     */
+    public NoteEntity getNoteEntityOfUser(String noteKey, long userId) {
+        // Like getNoteEntity, but a note owned by another user gives null just as a missing
+        // key does.
+        return mNoteEntityDao.queryBuilder()
+                .where(NoteEntityDao.Properties.NoteKey.eq(noteKey),
+                        NoteEntityDao.Properties.UserId.eq(userId))
                 .limit(1).unique();
     }
 
@@ -248,6 +267,17 @@
     }
 
     /**
+     * 某用户的最近笔迹
+     *
+     * @param userId 笔记所属用户
+     * @return
+     */
+    public List<NoteEntity> getNoteLatelyOfUser(long userId) {
+        // Same seconds bound as getNoteLately, but only notes owned by userId are listed.
+        return getNotesOfUser(userId, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
      * 获取一段时间的笔迹
      *
      * @param currentTime 结束时间
@@ -258,6 +288,18 @@
     }
 
     /**
+     * 获取某用户一段时间的笔迹
+     *
+     * @param userId      笔记所属用户
+     * @param currentTime 结束时间
+     * @return
+     */
+    public List<NoteEntity> getNotesOfUser(long userId, int currentTime) {
+        // Same default page size as getNotes(int).
+        return getNotesOfUser(userId, currentTime, 20);
+    }
+
+    /**
      * 获取一段时间的笔记
      *
      * @param currentTime   结束时间
@@ -266,7 +308,8 @@
      */
     public List<NoteEntity> getNotes(int currentTime, int scope) {
         // The filter is strict, so passing the oldest UpdateTime of one page as currentTime
-        // fetches the older notes after it; the list is newest first, at most scope rows.
+        // fetches the older notes after it; the list is newest first, at most scope rows, and
+        // holds the notes of every owner.
         return mNoteEntityDao.queryBuilder()
                 .where(NoteEntityDao.Properties.UpdateTime.lt(currentTime))
                 .orderDesc(NoteEntityDao.Properties.UpdateTime)
@@ -275,13 +318,46 @@
     }
 
     /**
+     * 获取某用户一段时间的笔记
+     *
+     * @param userId      笔记所属用户
+     * @param currentTime 结束时间
+     * @param scope       数量上限
+     * @return
+     */
+    public List<NoteEntity> getNotesOfUser(long userId, int currentTime, int scope) {
+        // Same strict bound, order and limit as getNotes(int, int), restricted to notes whose
+        // UserId equals userId; an owner with no notes gives an empty list.
+        return mNoteEntityDao.queryBuilder()
+                .where(NoteEntityDao.Properties.UserId.eq(userId),
+                        NoteEntityDao.Properties.UpdateTime.lt(currentTime))
+                .orderDesc(NoteEntityDao.Properties.UpdateTime)
+                .limit(scope)
+                .list();
+    }
+
+    /**
      * 获取所有笔记
      *
      * @return
      */
     public List<NoteEntity> getAllNotes() {
-        // Gives every note, newest UpdateTime first, with no limit.
-        return mNoteEntityDao.queryBuilder()
+        // Gives every note of every owner, newest UpdateTime first, with no limit.
+        return mNoteEntityDao.queryBuilder()
+                .orderDesc(NoteEntityDao.Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * 获取某用户所有笔记
+     *
+     * @param userId 笔记所属用户
+     * @return
+     */
+    public List<NoteEntity> getAllNotesOfUser(long userId) {
+        // Gives every note owned by userId, newest UpdateTime first, with no limit.
+        return mNoteEntityDao.queryBuilder()
+                .where(NoteEntityDao.Properties.UserId.eq(userId))
                 .orderDesc(NoteEntityDao.Properties.UpdateTime)
                 .list();
     }
